The alarm list is one long run of records, and every row repeats the full date next to the hour and minute. With many alarms over several days, it is hard to see where one day ends and the next begins. The list should group records by day: a plain heading row shows the day, and the records of that day follow under it, each showing only its hour and minute. Heading rows are not clickable. Tapping a record's thumbnail or watch area must still open live playback for that record's camera. A caller that changes the list and refreshes the adapter must get correct headings.

Today the adapter maps list positions straight onto the record list. getCount returns alarmList.size(), getItem returns alarmList.get(position), and getView reads every field through alarmList.get(position). The time column is filled with getTime(date), which turns the first twelve characters of a record's date into "yyyy-MM-dd HH:mm". Nothing in the list marks where one day ends. Because each row carries its own full date, the day is repeated on every row, and the reader has to compare dates row by row to find a day boundary.

A list of alarm events is much easier to scan when it is sectioned by day. I want a heading row with the day before each run of records that share that day, and the record rows beneath it showing only the time. The adapter's job is turning raw alarm records into rows, so this belongs here rather than in the activity that builds the list. The activity only constructs the adapter, passing its alarmInfos list and wh / 5 as the thumbnail size.

The core of the change is separating list positions from record indexes. I plan to keep a flattened row table, a List<Object> in which a String entry is a day heading in "yyyy-MM-dd" form and an Integer entry is the index of a record in alarmList. A builder walks alarmList once, computes each record's day, and inserts a heading whenever the day differs from the previous record's day (and before the first record). getCount becomes rows.size(). getItemViewType reports a heading or an alarm type depending on the entry. getViewTypeCount returns 2, so ListView recycles headings only into headings and alarm rows only into alarm rows, and the existing ViewHolder tag logic stays safe. isEnabled returns false for headings and areAllItemsEnabled returns false, so heading rows are not clickable. getItem returns the record for an alarm row and the day string for a heading. getItemId keeps returning the position.

I considered sorting the records by date inside the adapter so that each day gets exactly one heading. I reject that. The constructor keeps the caller's list reference rather than copying it, so sorting would reorder the caller's own data behind its back. The list is also most likely already in a chronological order of the caller's choosing. Grouping only consecutive records respects that order. If the caller ever interleaves days, the cost is a repeated heading, not wrong data.

An alternative is a separate header view per record that is shown or hidden depending on the record above it. That would need a change to the alarminfomation row layout and a header view inside it, and the layout lives outside this class. A separate view type needs nothing but a TextView built in code, so the feature stays within the adapter. The heading padding is derived from wh (a tenth of it, half that vertically), so it scales with the thumbnail size the caller already chooses. The background and text colours are fixed light-grey and grey values.

Because the row table is derived from alarmList, it must be rebuilt whenever the caller changes that list. The current comment on alarmList says the caller's later changes show up "on the next refresh", and for a BaseAdapter that refresh is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the rows first and then call super, and I call the builder once at the end of the constructor. I update the field comment to say the sections are rebuilt on notifyDataSetChanged, because a heading table that goes stale would point at the wrong records.

Inside getView the heading case returns early. It reuses the recycled TextView if ListView hands one back, otherwise it creates one, and it sets the day string. For alarm rows I resolve the record once as a final AlarmInfoBean and use it everywhere alarmList.get(position) was used: the event label through getDZ, the URL-decoded nickname, the time, and the thumbnail path under ContentCommon.BASE_SDCARD_IMAGES. The old no-op calls (alarmList.get(position).getNickname(), the bare URLDecoder.decode and getDate() calls) only repeated the real reads, so they go with the rewrite. The real decode call still throws the same way for a null nickname, so nothing observable changes there.

The click handling has to change anyway, because both anonymous listeners index alarmList by position, which is now wrong once headings shift positions. The two listeners are copies of the same loop, so I move that loop into one private openCameraPlay(String alarmUid) method and bind a single listener to both the thumbnail and the watch area. The method keeps the behaviour exactly. It walks LocalCameraData.listItems, compares each "cameraid" with the uid, and for every match starts CameraPlayActivity with camera_name, pppp_status, cameraid, camera_pwd and camera_user, reading camera_type_link as before. With no match nothing happens. One small difference: the listener now captures the record bound at bind time instead of re-reading alarmList.get(position) at click time. That is what the existing comment already promises ("a recycled row always opens the camera of the record it currently shows"), so I reword the comment rather than contradict it.

For the time column I add a static getClock helper that returns getTime(time).substring(11). getTime always produces exactly sixteen characters when it succeeds (four, dash, two, dash, two, space, two, colon, two), so index 11 starts the hour. A short date still throws StringIndexOutOfBoundsException from getTime, exactly as now. getTime itself stays public and unchanged, since other code may use it.

The day key needs care because the builder runs in the constructor and in notifyDataSetChanged, not just when a row scrolls into view. If getDay threw on a short or missing date, a single bad record anywhere in the list would break construction, even if that record is never displayed. So getDay formats the first eight characters as "yyyy-MM-dd" and otherwise returns String.valueOf(time) as it stands. Such a record gets its own odd heading, and it still fails in getTime when its row is bound, as it does today.

To make the behaviour concrete, take three records with dates "201405061530", "201405062210" and "201405050815". Today getCount is 3 and the rows show "2014-05-06 15:30", "2014-05-06 22:10" and "2014-05-05 08:15". With the new code, the rows are heading "2014-05-06", record 0, record 1, heading "2014-05-05", record 2. getCount is 5, getItemViewType(0) and getItemViewType(3) are the heading type, and the time texts read "15:30", "22:10" and "08:15". getItem(3) returns "2014-05-05" and getItem(4) returns the third bean. If the caller appends "201405050700" and calls notifyDataSetChanged, the table grows by one record row and no new heading, because the last day is unchanged.

A test should pin the row table for a mixed list: headings appear only at day changes and before the first record, and an empty list gives getCount 0 with no heading. It should check that getItem returns the bean for alarm positions and the string for heading positions, and that isEnabled is false exactly on headings. It should confirm that notifyDataSetChanged after mutating the caller's list updates getCount. getClock("201405061530") should equal "15:30", and getDay should return a short date such as "2014" unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds alarm records to list rows that show an event label, a URL-decoded camera nickname, a
- * formatted time and a cached snapshot thumbnail. getView fills a recycled row through a
+ * Binds alarm records to list rows that show an event label, a URL-decoded camera nickname, the
+ * hour and minute and a cached snapshot thumbnail, and groups consecutive records of the same day
+ * under a plain heading row that shows that day. getView fills a recycled row through a
  * ViewHolder and wires the thumbnail and the watch area so that tapping either opens live playback
  * for the camera whose id matches the record's uid. getDZ and getTime turn raw record fields into
  * display text, and the Universal Image Loader loads each thumbnail using the options built in the
@@ -53,10 +54,19 @@
 	private static Context ctxt;
 	private Context viewCtxt;
 	/**
-	 * The constructor replaces this with the caller's list reference, so the caller's later
-	 * changes to that list show up here on the next refresh.
+	 * The constructor replaces this with the caller's list reference. The caller's later changes
+	 * to that list show up here once notifyDataSetChanged is called, because that rebuilds the
+	 * day sections.
 	 */
 	private List<AlarmInfoBean> alarmList = new ArrayList<AlarmInfoBean>();
+	/**
+	 * Flattened rows shown by the list: a String entry is a day heading in "yyyy-MM-dd" form and
+	 * an Integer entry is the index of a record in alarmList. A heading is placed before the first
+	 * record and before every record whose day differs from the record just above it.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ALARM = 1;
 	public AsyncImageLoader imageLode;
 	int position1;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -80,15 +90,46 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		buildRows();
 	}
 	@Override
 	public int getCount() {
-		return alarmList.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the AlarmInfoBean of an alarm row, or the "yyyy-MM-dd" text of a day heading.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return alarmList.get(position);
+		Object row = rows.get(position);
+		if (row instanceof Integer) {
+			return alarmList.get((Integer) row);
+		}
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Integer ? TYPE_ALARM : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Day headings are not clickable; only alarm rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ALARM;
 	}
 
 	@Override
@@ -99,6 +140,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.position1=position;
+		// A day heading is a plain text row built here; ListView only hands back a view of the
+		// same type for recycling, so a recycled heading is always a TextView.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView tvHeader;
+			if (convertView instanceof TextView) {
+				tvHeader = (TextView) convertView;
+			} else {
+				tvHeader = new TextView(viewCtxt);
+				int pad = wh / 10;
+				tvHeader.setPadding(pad, pad / 2, pad, pad / 2);
+				tvHeader.setBackgroundColor(0xFFEEEEEE);
+				tvHeader.setTextColor(0xFF666666);
+			}
+			tvHeader.setText((String) rows.get(position));
+			return tvHeader;
+		}
+		// Alarm rows find their record through the row table, since headings shift positions.
+		final AlarmInfoBean bean = alarmList.get((Integer) rows.get(position));
 		final ViewHolder viewHolder;
 		LayoutInflater lf = LayoutInflater.from(viewCtxt);
 		// Only a fresh row is inflated and has its views looked up; a recycled row reuses the
@@ -120,83 +179,62 @@
         // by wh whatever the layout file declares.
         ViewGroup.LayoutParams lp2=new RelativeLayout.LayoutParams(wh, wh);
         viewHolder.ivIcon.setLayoutParams(lp2);
-		viewHolder.tvDz.setText(getDZ(alarmList.get(position).getDz()));
+		viewHolder.tvDz.setText(getDZ(bean.getDz()));
 		try {
-			alarmList.get(position).getNickname();
-			URLDecoder.decode(alarmList.get(position).getNickname(), "UTF-8");
 			// The nickname is stored URL-encoded, so a value such as "Front%20Door" shows as
 			// "Front Door".
-			viewHolder.tvFrom.setText(URLDecoder.decode(alarmList.get(position).getNickname(), "UTF-8"));
+			viewHolder.tvFrom.setText(URLDecoder.decode(bean.getNickname(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		alarmList.get(position).getDate();
-		viewHolder.tvTime.setText(getTime(alarmList.get(position).getDate()));
+		// The day already stands in the heading above, so the row shows only the hour and minute;
+		// for example "201405061530" shows as "15:30" under "2014-05-06".
+		viewHolder.tvTime.setText(getClock(bean.getDate()));
 		// The thumbnail is read from local storage as BASE_SDCARD_IMAGES followed by the record's
 		// uid and ".jpg", so every record from one camera shows the same snapshot.
-		String imagefilepath = ContentCommon.BASE_SDCARD_IMAGES +alarmList.get(position).getUid()+".jpg";  
+		String imagefilepath = ContentCommon.BASE_SDCARD_IMAGES +bean.getUid()+".jpg";  
 		ImageLoader.getInstance().displayImage(imagefilepath, viewHolder.ivIcon, options, animateFirstListener);
-		// The listener is replaced on each bind and captures the final position, so a recycled row
-		// always opens the camera of the record it currently shows.
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the thumbnail and the watch area. It is replaced on each bind
+		// and captures the record bound now, so a recycled row always opens the camera of the
+		// record it currently shows.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	            // Every entry in the shared camera list whose cameraid equals the record's uid
-	            // starts CameraPlayActivity, passing that camera's name, status, id, user and
-	            // password as extras; with no match nothing happens.
-	            for (int i = 0; i < LocalCameraData.listItems.size(); i++)  
-		        {  
-					Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
-					String uid=(String)mapItem.get("cameraid");
-						if(uid.equals(alarmList.get(position).getUid())){
-							// pppp_status is stored as a boxed Integer in the map and is unboxed
-							// here to an int extra.
-							int status = (Integer) mapItem.get("pppp_status");
-							String name = (String) mapItem.get("camera_name");
-							String id = (String) mapItem.get("cameraid");
-							String user = (String) mapItem.get("camera_user");
-							String pwd = (String) mapItem.get("camera_pwd");
-							String type = (String) mapItem.get("camera_type_link");
-							Intent intent = new Intent(viewCtxt, CameraPlayActivity.class);
-							intent.putExtra("camera_name", name);
-							intent.putExtra("pppp_status", status);
-							intent.putExtra("cameraid", id);
-							intent.putExtra("camera_pwd", pwd);
-							intent.putExtra("camera_user", user);
-							viewCtxt.startActivity(intent);
-						}
-		        }
-			}
-
-		});
-		// Tapping the watch area runs the same lookup and launch as tapping the thumbnail.
-		viewHolder.rlWatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	            for (int i = 0; i < LocalCameraData.listItems.size(); i++)  
-		        {  
-					Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
-					String uid=(String)mapItem.get("cameraid");
-						if(uid.equals(alarmList.get(position).getUid())){
-							int status = (Integer) mapItem.get("pppp_status");
-							String name = (String) mapItem.get("camera_name");
-							String id = (String) mapItem.get("cameraid");
-							String user = (String) mapItem.get("camera_user");
-							String pwd = (String) mapItem.get("camera_pwd");
-							String type = (String) mapItem.get("camera_type_link");
-							Intent intent = new Intent(viewCtxt, CameraPlayActivity.class);
-							intent.putExtra("camera_name", name);
-							intent.putExtra("pppp_status", status);
-							intent.putExtra("cameraid", id);
-							intent.putExtra("camera_pwd", pwd);
-							intent.putExtra("camera_user", user);
-							viewCtxt.startActivity(intent);
-						}
-		        }
-			}
-
-		});
+				openCameraPlay(bean.getUid());
+			}
+		};
+		viewHolder.ivIcon.setOnClickListener(playListener);
+		viewHolder.rlWatch.setOnClickListener(playListener);
 		return convertView;
+	}
+
+	/**
+	 * Every entry in the shared camera list whose cameraid equals alarmUid starts
+	 * CameraPlayActivity, passing that camera's name, status, id, user and password as extras;
+	 * with no match nothing happens.
+	 */
+	private void openCameraPlay(String alarmUid) {
+		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+			Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
+			String uid=(String)mapItem.get("cameraid");
+			if(uid.equals(alarmUid)){
+				// pppp_status is stored as a boxed Integer in the map and is unboxed
+				// here to an int extra.
+				int status = (Integer) mapItem.get("pppp_status");
+				String name = (String) mapItem.get("camera_name");
+				String id = (String) mapItem.get("cameraid");
+				String user = (String) mapItem.get("camera_user");
+				String pwd = (String) mapItem.get("camera_pwd");
+				String type = (String) mapItem.get("camera_type_link");
+				Intent intent = new Intent(viewCtxt, CameraPlayActivity.class);
+				intent.putExtra("camera_name", name);
+				intent.putExtra("pppp_status", status);
+				intent.putExtra("cameraid", id);
+				intent.putExtra("camera_pwd", pwd);
+				intent.putExtra("camera_user", user);
+				viewCtxt.startActivity(intent);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -253,6 +291,45 @@
 		return overTime.toString();
 	}
 	/**
+	 * Hour and minute of a record time: "ABCDEFGHIJKL" gives "IJ:KL". getTime always returns
+	 * sixteen characters when it succeeds, and it throws the same way for short input.
+	 */
+	public static String getClock(String time) {
+		return getTime(time).substring(11);
+	}
+	/**
+	 * Day of a record time for the section heading: "ABCDEFGHIJKL" gives "ABCD-EF-GH". A value
+	 * shorter than eight characters is used as it stands, so an odd record gets its own heading
+	 * instead of failing while the sections are built.
+	 */
+	static String getDay(String time) {
+		if (time == null || time.length() < 8) {
+			return String.valueOf(time);
+		}
+		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+	}
+	/**
+	 * Rebuilds the row table from alarmList in its current order, grouping consecutive records
+	 * of the same day under one heading.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < alarmList.size(); i++) {
+			String day = getDay(alarmList.get(i).getDate());
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(Integer.valueOf(i));
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	/**
 	 * Encodes the string's bytes in the platform default charset as uppercase hex pairs separated
 	 * by single spaces; for example "AB" gives bytes 0x41 and 0x42 and returns "41 42", and an
 	 * empty string returns "".
